The per-test loop in runTests repeats work that has nothing to do with running tests. Every notification re-checks whether the listener collection is null, although the constructor always creates it and nothing replaces it. Each iteration also reads the same slot of the test array three times. For large test sets this overhead grows with the number of tests. The loop should do only what each test needs. Each test's runner and its start and finish notifications should be guaranteed to use the same configuration. Notification order, validation and output must stay exactly as they are.

runTests first lets checkTests reject any array that holds a null, before any listener hears anything. It then notifies that all tests started and walks the array. For each index it builds a fresh TestRunner from mainClass and tests[i], notifies the start, calls runner.call(), and notifies the finish. The notifications go through four small private wrappers, and each wrapper tests this.listeners against null before forwarding to the collection.

The listeners field gets its value in the constructor, a new InternalListenerCollection with an ExecutionInternalListener added, and it is never assigned anywhere else. The only way to get a PP1Main is through that private constructor. So the null test in every wrapper guards a state that cannot happen. It still costs a field load and a branch on every notification. For a set of n tests that makes 2n + 2 checks, all of which pass. With three tests, that is eight checks that always come out true.

The loop body also indexes the array three times per iteration: once for the runner, once for the start notification and once for the finish notification. With three tests that is nine array loads where three would do. Each iteration also re-reads the static mainClass and the array length. None of this is expensive on its own, and a JIT may fold some of it away. Still, this loop is the only part of the program that scales with the size of the test set, so it should do only what each test needs.

I will make the listeners field final and document that it is set once and never replaced. The compiler then enforces the invariant the null checks were defending. The constructor assigns the field exactly once, so final compiles without any other change. With that guarantee in place, the four wrappers can forward straight to the collection. I am keeping the wrappers instead of inlining the calls into runTests. They keep the loop readable, they are trivially inlinable, and removing them would add noise without saving any work. The null checks are the waste, not the method boundaries.

Inside the loop I will read mainClass and tests.length once before the loop. At the top of each iteration I will read the current element into a local TestConfig. The runner, the start notification and the finish notification all take that local. The comment about building a new runner per test stays where it is and stays true, because a fresh TestRunner is still created every iteration.

Reading the element once also fixes a consistency problem, not just a cost. The same array is handed to listeners in notifyAllTestsStarted, and a listener holds a reference to it. If a listener writes into that array during a start or finish callback, the current code could build the runner from one TestConfig and report the finish with another. It could even pass a null that checkTests never saw, because validation happened before any listener ran. With one read per iteration, the configuration that runs is the configuration reported on both sides, whatever a listener does to the array. Hoisting the length is safe because Java array lengths are fixed.

The behaviour callers observe stays the same. InternalListenerCollection.notifyAllTestsStarted still receives this PP1Main and the same array. The per-test calls go to notifyTestStarted and notifyTestFinished with the same runner and configuration in the same order. The run-level finish comes after the loop as before. An array containing null is still rejected by checkTests before any notification, and runTests still returns false so that main prints errDetails. An empty array still produces the all-started and all-finished notifications with no tests between them. Nothing in main, checkClass or the argument handling is touched.

I considered running tests concurrently, which would be a far bigger speed-up. I ruled it out. The listeners are notified around each test and may well capture console output per test. The parser class may hold static state that two runs at once would corrupt. Interleaved notifications would also change the order every listener sees today. Skipping the run-level notifications when no listener is registered was another option. However, the collection always holds at least the execution listener, and its API offers nothing I know to be there for asking about emptiness.

A test should pin down the order of the notification sequence with a recording listener. For a set of two configurations A and B it should see all-started, started A, finished A, started B, finished B, all-finished. The runner passed to each started call must be the same instance passed to the matching finished call. A second test can register a listener that overwrites the array slot of the current test during its start callback. It then asserts that the finish callback still receives the original configuration. The current lines fail that check and the new ones pass it. A third test should confirm that a set containing null still produces no notifications at all and returns false with the existing message.

The resulting loop does one array read, one runner construction and two unconditional notifications per test. All of the validation and ordering guarantees stay the same.

@@ -14,7 +14,8 @@
 	private static Class<?> testSetClass;
 
 	private String errDetails = "";
-	private InternalListenerCollection listeners;
+	// Assigned once in the constructor and never replaced, so it is never null while tests run.
+	private final InternalListenerCollection listeners;
 	
 
 	private PP1Main()
@@ -45,14 +46,21 @@
 		
 		this.notifyAllTestsStarted(tests);
 
-		for (int i = 0; i < tests.length; i++)
+		final Class<?> main = mainClass;
+		final int count = tests.length;
+
+		for (int i = 0; i < count; i++)
 		{
+			// Read once, so the runner and both notifications see the same configuration even if
+			// a listener writes into the array it was handed.
+			final TestConfig test = tests[i];
+
 			// A new runner per test, so one test's error or timeout state never carries into the
 			// next.
-			TestRunner runner = new TestRunner(mainClass, tests[i]);
-			this.notifyTestExecutionStarted(runner, tests[i]);
+			TestRunner runner = new TestRunner(main, test);
+			this.notifyTestExecutionStarted(runner, test);
 			runner.call();
-			this.notifyTestExecutionFinished(runner, tests[i]);
+			this.notifyTestExecutionFinished(runner, test);
 		}
 		
 		this.notifyAllTestsFinished(tests);
@@ -62,26 +70,22 @@
 	
 	private void notifyAllTestsStarted(TestConfig[] tests)
 	{
-		if (this.listeners != null)
-			this.listeners.notifyAllTestsStarted(this, tests);
+		this.listeners.notifyAllTestsStarted(this, tests);
 	}
 
 	private void notifyAllTestsFinished(TestConfig[] tests)
 	{
-		if (this.listeners != null)
-			this.listeners.notifyAllTestsFinished(this, tests);
+		this.listeners.notifyAllTestsFinished(this, tests);
 	}
 	
 	private void notifyTestExecutionFinished(TestRunner runner, TestConfig test)
 	{
-		if (this.listeners != null)
-			this.listeners.notifyTestFinished(runner, test);
+		this.listeners.notifyTestFinished(runner, test);
 	}
 
 	private void notifyTestExecutionStarted(TestRunner runner, TestConfig test)
 	{
-		if (this.listeners != null)
-			this.listeners.notifyTestStarted(runner, test);
+		this.listeners.notifyTestStarted(runner, test);
 	}
 
 	public static void main(String[] args)
